The explanation on the record detail page misleads for over-speed events. Its example always says 120 km/h and 125 km/h, even when the administrator configures a margin other than 5 or the event has another limit. A continuous event whose settings are missing gets the instantaneous explanation, and with no settings at all the view shows its layout text. The example should follow the setting and the event's limit, and the text should also say how far this event exceeded its limit. With nothing to say, hide it. A continuous event without an end time should not show an open-ended range.

The over-speed explanation is built at the end of `initView` from three settings and two fixed sentences. The sentences interpolate the configured margin, but the example in brackets is a literal: a limit of 120 km/h and a speed of 125 km/h. That example is only right when the margin is 5. With any other margin, the sentence contradicts itself in the one place where the driver looks to understand why the event was recorded.

A concrete case is an instantaneous event with `limitSpeed` "80", `speed` "95.3" and a normal margin of 10. Today the text says the speed must exceed the limit by 10km/h, then gives the example of a 120 km/h limit and a vehicle reaching 125 km/h. The example should say 130 for that limit, and it would be clearer still with the limit of 80 that applied to this event.

The second fault is in the branch order. The continuous sentence requires `record.speedType == 2` and both type 2 settings. If either setting is null, control falls to `else if (normalOverSpeed != null)`, which does not check the speed type. A continuous event then has the type label 连续超速 above an explanation that ends in 瞬时超速. The settings are probably loaded from elsewhere, so a missing one is a state the page has to handle.

The third fault is that `binding.tvDesc.show()` runs before either sentence is chosen. When neither branch applies, the view is visible with whatever text the layout gave it. The order should be reversed: work out the text first, then show the view only if there is text.

The page also never says how far over the limit the driver was. The speed line gives the speed and the limit, so the reader has to subtract. That figure depends only on the record, not on the settings, so it can still be explained when the settings are missing. I therefore treat the explanation as two independent parts: the rule, and what this event measured. `buildOverSpeedDesc` joins whichever parts exist after the 说明： prefix and returns null when there are none.

For the example I use the record's own limit when it is positive and fall back to 120 otherwise. The second figure is always that limit plus the margin. With no usable limit and a margin of 5, the example still reads 120 and 125, so the current wording survives in the one case where it was right. I considered keeping 120 everywhere and computing only the second number, but the driver is reading about one event, and its own limit makes the example directly applicable.

For the 80 km/h event above, the rule now gives 80 km/h and 90 km/h as its example. The measured part adds that this speed was 95.30km/h, 15.30km/h over the limit, or 19.1%. For a continuous event with speed "132.5", limit "120" and no type 2 settings, the old code could show the instantaneous rule. The new code leaves the rule out and shows only the average speed of 132.50km/h, an excess of 12.50km/h and 10.4%.

I put the percentage beside the amount because the same excess means something different on a slow road and on a motorway. It is calculated against the limit, so the limit must be above zero. `overSpeedDesc` turns a limit of zero or less into null before it passes the value on, which also stops a zero limit from becoming the example. `measuredExcess` returns null when either value is absent or when the speed is not above the limit, since a negative excess would make no sense.

The excess could have gone into the bracket on the speed line, next to 限速. I prefer the explanation view because it already holds a long sentence, while the speed line is a short label and value. The speed line therefore keeps its text, and only the way it decides between 平均速度 and 速度 moves into `speedLabel`. The measured sentence uses the same function, so the two cannot name the same figure differently.

The rule describes the settings in force when the page opens, as it does today. An older record may have been judged under a different margin, and nothing in these lines shows that the record stores the margin that was used. The measured sentence therefore states only the excess and does not claim that the event satisfies the current rule. That keeps the text truthful after an administrator changes the margin.

The time line has a related gap for continuous events. A null `happenTimeEnd` is passed to `DateUtils2.convertPattern` as an empty string, so the range probably ends after 到 with nothing following it. I require a non-empty end before using the range form, and otherwise fall through to the plain 时间： line, which is already correct for a single moment. When the end exists, the range and its HH:mm:ss pattern stay as they are.

The settings are now read inside `speedRule`, and only for the kind of over-speed event being shown. Other events have no use for them. The same `MainManager` getters and the same `toInt()` conversion are kept, so a margin is interpreted exactly as before. `create` keeps its signature, and the dialog that adds the fragment to its list through it needs no change.

The sentence builders belong in the companion object, because they take plain values and need neither a binding nor `MainManager`. That makes them easy to test, whereas the old sentences could only be checked through an inflated view. The code that collects values from the record and the settings stays in private methods of the fragment. `formatKmh` drops the decimals from whole numbers, so a limit of 120 reads as 120, while a limit of 62.5 keeps two decimals.

A test should pin both rules with a margin of 5 and no limit, expecting 120 and 125, and then with a margin of 10 and a limit of 80, expecting 80 and 90. It should check that `measuredExcess` returns null for a missing limit and for a speed equal to the limit, and that it gives 12.50 and 10.4% for 132.5 against 120. `buildOverSpeedDesc` needs cases for both parts, each part alone and neither. On the view side, a continuous event without its settings must never mention 瞬时超速, and one without an end time must use the single-time line.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one recorded driving event as labelled Chinese text lines. The caller
  * passes a RecordRoute to create, which stores it in the fragment arguments. The record getter
- * reads it back from there. initView fills each view from that record. It also reads the
- * over-speed settings from MainManager to build the over-speed explanation. The other lifecycle
- * hooks add nothing.
+ * reads it back from there. initView fills each view from that record. For an over-speed event it
+ * also shows an explanation: the rule taken from the MainManager settings, and how far this event
+ * exceeded its limit. The other lifecycle hooks add nothing.
  */
 package com.velviren.driving.ui.fragment
 
@@ -30,6 +30,15 @@
  */
 class RouteDetailFragment : BaseFragment<FragmentRouteDetailBinding>() {
     companion object {
+        /** dangerousBehavior code of an over-speed event. */
+        private const val BEHAVIOR_OVER_SPEED = 5
+
+        /** speedType of a continuous over-speed span; any other value is instantaneous. */
+        private const val SPEED_TYPE_CONTINUOUS = 2
+
+        /** Limit used in the example of a rule when the record has no usable limit. */
+        private const val EXAMPLE_LIMIT = 120f
+
         /**
          * A null route is accepted; record is then null and initView sets no text.
          */
@@ -38,6 +47,45 @@
                 arguments = bundleOf("record" to route)
             }
         }
+
+        /**
+         * Joins the parts that exist, rule first; null means there is nothing to explain.
+         */
+        internal fun buildOverSpeedDesc(rule: String?, measured: String?): String? {
+            val parts = listOfNotNull(rule, measured)
+            return if (parts.isEmpty()) null else "说明：" + parts.joinToString("")
+        }
+
+        internal fun continuousRule(windowSeconds: String, overSpeed: Int, limit: Float?): String {
+            val exampleLimit = limit ?: EXAMPLE_LIMIT
+            return "系统设定监测窗口为${windowSeconds}秒（管理员设置），车辆在每秒的实时速度均超过限速${overSpeed}km/h" +
+                    "（如限速${formatKmh(exampleLimit)} km/h，车辆持续保持${formatKmh(exampleLimit + overSpeed)} km/h以上），则判定为连续超速。"
+        }
+
+        internal fun instantRule(overSpeed: Int, limit: Float?): String {
+            val exampleLimit = limit ?: EXAMPLE_LIMIT
+            return "车辆在每秒的实时速度超过限速${overSpeed}km/h" +
+                    "（如限速${formatKmh(exampleLimit)} km/h，车辆达到${formatKmh(exampleLimit + overSpeed)} km/h以上），则判定为瞬时超速。"
+        }
+
+        /**
+         * How far this event exceeded its limit; null when a value is missing or the speed is not
+         * above the limit. The limit must be positive.
+         */
+        internal fun measuredExcess(isContinuous: Boolean, speed: Float?, limit: Float?): String? {
+            if (speed == null || limit == null || speed <= limit) return null
+            val excess = speed - limit
+            val percent = String.format("%.1f", excess / limit * 100)
+            return "本次${speedLabel(isContinuous)}${String.format("%.2f", speed)}km/h，" +
+                    "超出限速${String.format("%.2f", excess)}km/h（${percent}%）。"
+        }
+
+        private fun speedLabel(isContinuous: Boolean): String =
+            if (isContinuous) "平均速度" else "速度"
+
+        /** Whole numbers are shown without decimals, e.g. "120" but "62.50". */
+        private fun formatKmh(value: Float): String =
+            if (value % 1f == 0f) value.toInt().toString() else String.format("%.2f", value)
     }
 
     /**
@@ -61,26 +109,17 @@
             val address = record.address
 
 
-            /**
-             * Each config is read separately, and any null field leaves the matching value null;
-             * the explanation text checks these values before using them.
-             */
-            val type2SpeedTime =
-                MainManager.getType2SpeedConfig()?.speedTime
-            val type2OverSpeed =
-                MainManager.getType2SpeedConfig()?.overspeed?.toInt()
-            val normalOverSpeed =
-                MainManager.getNormalSpeedConfig()?.overspeed?.toInt()
-            val speedType = record.speedType
+            val isOverSpeed = dangerousBehavior == BEHAVIOR_OVER_SPEED
+            val isContinuous = record.speedType == SPEED_TYPE_CONTINUOUS
+            val happenTimeEnd = record.happenTimeEnd
             /**
              * Speed type 2 is a continuous over-speed span, so the line shows happenTime, then the
-             * end time converted to the HH:mm:ss pattern; a missing end is passed as an empty
-             * string.
-             */
-            if (speedType != null && speedType == 2) {
+             * end time converted to the HH:mm:ss pattern; without an end only happenTime is shown.
+             */
+            if (isContinuous && !happenTimeEnd.isNullOrEmpty()) {
                 binding.tvMapTime.text =
                     "时间范围：${happenTime}" + " 到 " + DateUtils2.convertPattern(
-                        record.happenTimeEnd ?: "",
+                        happenTimeEnd,
                         "HH:mm:ss"
                     )
 
@@ -111,7 +150,7 @@
                 2 -> "急加速"
                 3 -> "急转弯"
                 4 -> "分神(解锁手机)"
-                5 -> if (speedType == 2) "连续超速" else "瞬时超速"
+                BEHAVIOR_OVER_SPEED -> if (isContinuous) "连续超速" else "瞬时超速"
                 6 -> "紧急制动"
                 // A positive callTime is appended as a formatted duration; zero or less shows the
                 // bare label.
@@ -153,15 +192,14 @@
                 if (limitSpeed.hasContent()) {
                     // The speed limit is appended only for over-speed events (code 5), e.g.
                     // "（限速：120.00km/h）".
-                    if (dangerousBehavior != null && dangerousBehavior == 5) extra =
+                    if (isOverSpeed) extra =
                         "（限速：${
                             String.format(
                                 "%.2f", limitSpeed?.toFloat()
                             )
                         }km/h）"
                 }
-                val showSpeedTip =
-                    if (record.speedType == 2) "平均速度" else "速度"
+                val showSpeedTip = speedLabel(isContinuous)
                 binding.tvSpeed.text =
                     "$showSpeedTip：${String.format("%.2f", speed?.toFloat())}km/h $extra"
             }
@@ -169,23 +207,48 @@
 
 
             /**
-             * When the needed config values are null, the description view is shown but its text
-             * is left as inflated.
-             */
-            if (dangerousBehavior != null && dangerousBehavior == 5) {
+             * The description view is shown only for an over-speed event that has something to
+             * explain.
+             */
+            val desc = if (isOverSpeed) overSpeedDesc(record, isContinuous) else null
+            if (desc != null) {
+                binding.tvDesc.text = desc
                 binding.tvDesc.show()
-                if (record.speedType == 2 && type2OverSpeed != null && type2SpeedTime != null) {
-                    binding.tvDesc.text =
-                        "说明：系统设定监测窗口为${type2SpeedTime}秒（管理员设置），车辆在每秒的实时速度均超过限速${type2OverSpeed}km/h（如限速120 km/h，车辆持续保持125 km/h以上），则判定为连续超速。"
-                } else if (normalOverSpeed != null) {
-                    binding.tvDesc.text =
-                        "说明：车辆在每秒的实时速度超过限速${normalOverSpeed}km/h（如限速120 km/h，车辆达到125 km/h以上），则判定为瞬时超速。"
-                }
             } else {
                 binding.tvDesc.hide()
             }
 
         }
+    }
+
+    /**
+     * A limit of zero or below counts as missing, so it is neither used as the example nor
+     * compared with the speed.
+     */
+    private fun overSpeedDesc(record: RecordRoute, isContinuous: Boolean): String? {
+        val speed = if (record.speed.hasContent()) record.speed?.toFloat() else null
+        val limit = if (record.limitSpeed.hasContent()) {
+            record.limitSpeed?.toFloat()?.takeIf { it > 0 }
+        } else null
+        return buildOverSpeedDesc(
+            speedRule(isContinuous, limit),
+            measuredExcess(isContinuous, speed, limit)
+        )
+    }
+
+    /**
+     * Reads only the settings of the given kind; null when one of them is missing, so a continuous
+     * event never gets the instantaneous rule.
+     */
+    private fun speedRule(isContinuous: Boolean, limit: Float?): String? {
+        if (!isContinuous) {
+            val overSpeed = MainManager.getNormalSpeedConfig()?.overspeed?.toInt()
+            return overSpeed?.let { instantRule(it, limit) }
+        }
+        val windowSeconds = MainManager.getType2SpeedConfig()?.speedTime?.toString()
+        val overSpeed = MainManager.getType2SpeedConfig()?.overspeed?.toInt()
+        if (windowSeconds == null || overSpeed == null) return null
+        return continuousRule(windowSeconds, overSpeed, limit)
     }
 
     /**
